The code in this test that builds a sample source file by hand is hard to read and easy to get wrong. The `Integer` type expression is spelled out twice, and so is a name used as an expression. The signature and the body are single nested expressions running over several very long lines. Decorating a tree with no parent context is also repeated with the same run of nulls. Each part of the sample function should be readable on its own, with every repeated shape written once. The trees, their positions and every assertion must stay exactly as they are.

The trees here are assembled by hand, so each token and each production within a file carries its own location, and many constructor calls mention `loc(file, n)` at least twice. That is unavoidable for a tree written without a parser. What is avoidable is repeating whole shapes around those locations. `integer11` and `integer26` differ only in the column, yet each one writes the column twice, so a reader has to compare two long lines to learn that nothing else differs.

The same thing happens with a name in expression position. The left operand of the sum is a `PbaseExpr` around a `PqNameId` around a name, with column 43 given three times. The right operand of the second file is the same nesting with `f` and column 47, again three times. If one of those numbers were mistyped, the tree would still build, and the mistake would only show if some message happened to print that location.

I give each of the two shapes a small helper taking the file, the column and, for the name, the identifier. With `A.sv` and 26, the present line builds an `Integer` keyword and a type expression both located at column 26; `integer("A.sv", 26)` builds the same pair from a single 26. With `B.sv`, `f` and 47, the present nesting puts 47 on the name, the qualified name and the base expression, and `use("B.sv", "f", 47)` does the same. The type helper returns `Object`, because that is the declared type of the two locals today and I have no reason to narrow what the constructors receive.

The signature and the body are separate ideas, and apart from the file name in the locations the only thing that varies between the two files within them is the right operand. So I move each into its own method: the signature depends on the file alone, the body on the file and the operand. Inside them I name the intermediate nodes, such as the one parameter and the return statement, so the nesting is read one level at a time. For those locals I use the concrete production classes already being constructed, rather than nonterminal type names that the present lines do not use. What is left for the function declaration is a single line that states its name, signature and body.

I considered a small builder object that holds the file name, which would drop the `file` argument everywhere. It would also force `name` and `loc` to change shape, and they are already short and clear. Static helpers in the same style as those two fit better and leave them alone. I also leave the integer constant in the first file written out, since it occurs once and a helper for it would save nothing.

Decoration is the last repetition. Both the grammar and the error message are decorated under `TopNode.singleton` with no inherited attributes and two further nulls. The cast `(Lazy[]) null` is noise that tells a reader nothing about the test. One helper taking a `common.Node` covers both, because the error is already cast to that type and the root specification is a node as well. Its comment can then say once what the nulls mean.

The risk in this work is a column slipping while the code moves. The sum has to stay at 43, since the expected text begins with `B.sv:1:43`, and that assertion guards it directly. Other columns, such as 33 for the end of the parameter list or 50 for the semicolon, are probably not observed by any assertion, so I carry them over by comparing each one against the present lines.

No new test case is needed, because the behaviour under test does not move. The expected error text stays word for word, and the check that there is exactly one error stays in front of it. If either failed afterwards, the tree would have changed, which is precisely what this work must not do.

@@ -44,6 +44,36 @@
 		return new PnameIdLower(false, new TIdLower_t(s(id), loc(file, col)), loc(file, col));
 	}
 
+	// The type expression 'Integer'.
+	private static Object integer(final String file, final int col) {
+		return new PintegerTypeExpr(false, new TInteger_tkwd(s("Integer"), loc(file, col)), loc(file, col));
+	}
+
+	// The name id, used as an expression.
+	private static NExpr use(final String file, final String id, final int col) {
+		return new PbaseExpr(false, new PqNameId(false, name(file, id, col), loc(file, col)), loc(file, col));
+	}
+
+	// 'Integer ::= x::Integer'
+	private static NFunctionSignature signature(final String file) {
+		final PproductionRHSElem x = new PproductionRHSElem(false, name(file, "x", 23), new TColonColon_t(s("::"), loc(file, 24)), integer(file, 26), loc(file, 23));
+		final PproductionRHSCons params = new PproductionRHSCons(false, x, new PproductionRHSNil(false, loc(file, 33)), loc(file, 23));
+		return new PfunctionSignatureNoCL(false, new PfunctionLHS(false, integer(file, 11), loc(file, 11)), new TCCEQ_t(s("::="), loc(file, 19)), params, loc(file, 11));
+	}
+
+	// '{ return x + <rhs>; }'
+	private static NProductionBody body(final String file, final NExpr rhs) {
+		final NExpr sum = new Pplus(false, use(file, "x", 43), new TPlus_t(s("+"), loc(file, 45)), rhs, loc(file, 43));
+		final PreturnDef ret = new PreturnDef(false, new TReturn_kwd(s("return"), loc(file, 36)), sum, new TSemi_t(s(";"), loc(file, 50)), loc(file, 36));
+		final PproductionStmtsSnoc stmts = new PproductionStmtsSnoc(false, new PproductionStmtsNil(false, loc(file, 36)), ret, loc(file, 36));
+		return new PproductionBody(false, new TLCurly_t(s("{"), loc(file, 34)), stmts, new TRCurly_t(s("}"), loc(file, 52)), loc(file, 34));
+	}
+
+	// Decorates a tree that has no parent and gets no inherited attributes.
+	private static DecoratedNode decorated(final common.Node node) {
+		return node.decorate(TopNode.singleton, (Lazy[]) null, null, null);
+	}
+
 	private static NLocation loc(final String file, final int col) {
 		return new Ploc(s(file), 1, col, 1, col + 1, col, col + 1);
 	}
@@ -52,25 +82,15 @@
 	// tree has no productions for a grammar declaration or module statements, and no equation of the
 	// file reads them, so they are left out.
 	private static NRoot file(final String file, final String fn, final NExpr rhs) {
-		final Object integer11 = new PintegerTypeExpr(false, new TInteger_tkwd(s("Integer"), loc(file, 11)), loc(file, 11));
-		final Object integer26 = new PintegerTypeExpr(false, new TInteger_tkwd(s("Integer"), loc(file, 26)), loc(file, 26));
-		final NFunctionSignature sig = new PfunctionSignatureNoCL(false, new PfunctionLHS(false, integer11, loc(file, 11)), new TCCEQ_t(s("::="), loc(file, 19)),
-				new PproductionRHSCons(false, new PproductionRHSElem(false, name(file, "x", 23), new TColonColon_t(s("::"), loc(file, 24)), integer26, loc(file, 23)),
-						new PproductionRHSNil(false, loc(file, 33)), loc(file, 23)), loc(file, 11));
-		final NExpr sum = new Pplus(false, new PbaseExpr(false, new PqNameId(false, name(file, "x", 43), loc(file, 43)), loc(file, 43)), new TPlus_t(s("+"), loc(file, 45)), rhs, loc(file, 43));
-		final NProductionBody body = new PproductionBody(false, new TLCurly_t(s("{"), loc(file, 34)),
-				new PproductionStmtsSnoc(false, new PproductionStmtsNil(false, loc(file, 36)), new PreturnDef(false, new TReturn_kwd(s("return"), loc(file, 36)), sum, new TSemi_t(s(";"), loc(file, 50)), loc(file, 36)), loc(file, 36)),
-				new TRCurly_t(s("}"), loc(file, 52)), loc(file, 34));
-		final NAGDcl dcl = new PfunctionDcl(false, new TFunction_kwd(s("function"), loc(file, 0)), name(file, fn, 9), sig, body, loc(file, 0));
+		final NAGDcl dcl = new PfunctionDcl(false, new TFunction_kwd(s("function"), loc(file, 0)), name(file, fn, 9), signature(file), body(file, rhs), loc(file, 0));
 		return new Proot(false, null, null, new PnilImportStmts(false, loc(file, 0)), new PconsAGDcls(false, dcl, new PnilAGDcls(false, loc(file, 53)), loc(file, 0)), loc(file, 0));
 	}
 
 	private static DecoratedNode grammar() {
 		final NRoot a = file("A.sv", "f", new PintConst(false, new TInt_t(s("1"), loc("A.sv", 47)), loc("A.sv", 47)));
-		final NRoot b = file("B.sv", "h", new PbaseExpr(false, new PqNameId(false, name("B.sv", "f", 47), loc("B.sv", 47)), loc("B.sv", 47)));
+		final NRoot b = file("B.sv", "h", use("B.sv", "f", 47));
 		final NGrammar g = new PconsGrammar(false, a, new PconsGrammar(false, b, new PnilGrammar(false)));
-		return new PgrammarRootSpec(g, new silver.core.Pnothing(false), s("g"), s("/src/g/"), 0, s("/gen/src/g/"))
-				.decorate(TopNode.singleton, (Lazy[]) null, null, null);
+		return decorated(new PgrammarRootSpec(g, new silver.core.Pnothing(false), s("g"), s("/src/g/"), 0, s("/gen/src/g/")));
 	}
 
 	@Test
@@ -91,7 +111,7 @@
 		final DecoratedNode b = grammar().childDecorated(PgrammarRootSpec.i_g).childDecorated(PconsGrammar.i_t).childDecorated(PconsGrammar.i_h);
 		final ConsCell errors = b.childDecorated(Proot.i_ags).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcls);
 		assertEquals(1, errors.length(), () -> errors.toString());
-		final DecoratedNode err = ((common.Node) errors.head()).decorate(TopNode.singleton, (Lazy[]) null, null, null);
+		final DecoratedNode err = decorated((common.Node) errors.head());
 		assertEquals("B.sv:1:43: error: Operands to + must be the same type. Instead they are Integer and (Integer ::= Integer)",
 				err.synthesized(silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message).toString());
 	}
